Code that hosts the audio record helper cannot tell when the helper's work has actually happened. Calls for tips, the trash area and stopping all return early, and the work runs later on the UI thread or in the background, with no signal. Let a host be told, always on the main thread, when either tip has been shown, when tips have been taken down, when the trash area starts to show or hide, and when a stop has finished, including whether it was cancelled. A stop that fails must not be reported as finished. Hosts that don't ask for this see no difference.

The helper is a routing layer. UI methods are re-posted to a Handler bound to the main looper, and stopRecord runs on BackgroundExecutor. That is good for threading, but it means every one of these calls returns before its work is done. Whoever made the call gets nothing back: the methods are void, and once the super call has run inside the Runnable or the Task, the story ends there.

The clearest case is stopping. Take stopRecord(true) on the main thread. Under the present lines a Task is handed to the executor, and some time later super.stopRecord(true) runs on a background thread. If it succeeds, nothing follows at all. A host that wants to re-enable a button or drop a "finishing" state after a cancelled recording has to guess how long that takes. With the new lines, the same call ends with onRecordStopped(true) on the main thread, after the background work has returned.

The tips have the same gap on a smaller scale. delayToHideRecordTips waits 1000L milliseconds before the super method runs, so a host that wants its own hint to come back once the tip has gone would have to copy that one-second figure into its own code. The copy would drift as soon as somebody tuned the delay here. A report made right after the super call removes any need for the host to know the number.

I know that BaseSendEditorView obtains its helper with AudioRecordHelper_.getInstance_(getContext()) and keeps it in a field typed somewhere outside my view of the change. Since that call must keep working as it is, I leave the factories and their arguments alone and make the new behaviour something one opts into afterwards. If the field is declared as the parent type, the view will need to hold the subclass type to register, which still has to be checked when someone adopts it.

The shape I settle on is one nested interface, RecordStateListener, with five callbacks, and one setter, setRecordStateListener. The alternative that suggests itself is a Runnable parameter on each method, say a second stopRecord that takes a completion action. That only serves whoever makes the call. Some of these methods are probably invoked from inside the parent class rather than by the host, and for those the host has no call site at which to pass anything. Hooking the overrides catches both routes.

I also consider reporting at the moment each method is called. It would be simpler, but it would repeat the very problem: the host would hear that a tip is shown while the tip is still waiting in the queue. So each report sits directly after the super call. For the four UI methods that point is already on the main thread, and a plain call is enough. Posting again would only put a needless turn of the looper between the change and the news of it.

Stopping is the one place where the thread is wrong. super.stopRecord(canceled) runs inside execute, in the background, so I post the report through handler_. Besides moving it to the main thread, this gives a useful order: any immediate UI work that the stop itself posts through the same handler is queued earlier, and so runs before the host hears about the stop. Work posted with a delay, such as hiding a tip, can of course still come afterwards.

A failed stop deserves a decision. The present try block forwards any Throwable to the default uncaught-exception handler. I put the post inside that try, after the super call, so an exception skips it and goes where it goes today. The alternative is a finally block, which would tell the host that the recording has stopped when it may not have. Saying nothing is more honest, and I state it in the callback's comment so nobody relies on it as a guaranteed event.

The trash callback needs careful wording. A call with show set to false starts a visibility change that fades, so when the super method returns the area is not necessarily gone. Under the new lines setTrashLayoutVisible(false) leads to onTrashLayoutVisibleChanged(false) once that change has begun. The comment says "started" for this reason. Reporting the end of the fade would mean reaching into the parent's animation, which is a different job and not one for the routing layer.

Overlapping tips are another edge. Suppose hiding is requested at 0 ms and again at 500 ms. The delayed work runs at roughly 1000 and 1500 ms, and the new lines report onRecordTipsHidden after each. I don't merge the two or cancel the earlier one, because that would alter what the user sees, and this work is only about telling the host. The comment says the report comes once per requested hide, so a host should treat it as repeatable.

The listener field can be set from any thread and is read on the main one, so I make it volatile. Every report first copies it to a local variable and then tests the copy, which keeps a concurrent clear from slipping between the test and the call. The stop report reads the field when it is delivered, not when the stop begins. A host that clears its listener on the main thread therefore gets no later callback, even if a stop or a hide is still under way.

That matters for lifetime too. A view that registers itself is held by the helper until it is cleared or the helper is released, so passing null has to be a supported way out, and the setter's comment says so. rebind only assigns context_ and calls init_, which deals with the dependencies, so I keep the registration across a rebind and note that beside the setter. A host that swaps contexts would otherwise go silent with no hint why.

With no listener set, the four UI methods do one extra field read and a null test after the super call. The stop path additionally posts a small Runnable that finds nothing to do. I could skip that post when the field is null, but then a listener registered between that test and the delivery would miss the report, and the saving is trivial. The 1000L delay, the Task arguments and the exception forwarding stay as they are.

A test should pin the order and the thread. With a recording listener and a main looper under control, stopRecord(true) should give exactly one onRecordStopped(true), on the main thread, after the parent's stop has returned, and a parent stop that throws should give none. A hide request should report nothing before the delay has passed and once after it. Clearing the listener while a hide is pending should leave it uncalled, and a helper without a listener should run each of the five methods without error.

@@ -3,7 +3,9 @@
  * fields with instances bound to the current context; methods marked for the UI thread are
  * re-posted to a main-looper Handler (delayToHideRecordTips after 1000 ms), and
  * stopRecord(boolean) runs on BackgroundExecutor. Instances come from getInstance_, and rebind
- * swaps the context and recreates every dependency.
+ * swaps the context and recreates every dependency. Because the routed calls return before their
+ * work is done, a host can register a RecordStateListener to hear, on the main thread, when it
+ * has happened.
  */
 package me.torrenor.mobilecg.util;
 
@@ -31,6 +33,42 @@
 	 * call.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * May be set from any thread; read on the main thread when a report is delivered.
+	 */
+	private volatile RecordStateListener recordStateListener_;
+
+	/**
+	 * Told about the helper's routed work once it has run. Every method is called on the main
+	 * thread.
+	 */
+	public interface RecordStateListener {
+
+		/**
+		 * The tip asking for a long press has been shown.
+		 */
+		void onAudioNeedLongPressTipsShown();
+
+		/**
+		 * The tip about a too short recording has been shown.
+		 */
+		void onAudioTooShortTipsShown();
+
+		/**
+		 * The tips have been taken down. Called once for each requested hide.
+		 */
+		void onRecordTipsHidden();
+
+		/**
+		 * The trash layout has started to show or hide; its fade may still be running.
+		 */
+		void onTrashLayoutVisibleChanged(boolean visible);
+
+		/**
+		 * A stop has finished. Not called when the stop fails with an exception.
+		 */
+		void onRecordStopped(boolean canceled);
+	}
 	
 	private AudioRecordHelper_(Context context, Object view) {
 		super();
@@ -60,6 +98,14 @@
 		config = ConfigHandler_.getInstance_(context_, this);
 	}
 
+	/**
+	 * Sets the listener for the routed work, replacing any earlier one; null clears it. The
+	 * listener is kept across rebind.
+	 */
+	public void setRecordStateListener(RecordStateListener listener) {
+		recordStateListener_ = listener;
+	}
+
 	public void rebind(Context context) {
 		context_ = context;
 		init_();
@@ -73,6 +119,10 @@
 			@Override
 			public void run() {
 				AudioRecordHelper_.super.showAudioNeedLongPressTips();
+				RecordStateListener listener = recordStateListener_;
+				if (listener != null) {
+					listener.onAudioNeedLongPressTipsShown();
+				}
 			}
 		});
 	}
@@ -85,6 +135,10 @@
 			@Override
 			public void run() {
 				AudioRecordHelper_.super.setTrashLayoutVisible(show);
+				RecordStateListener listener = recordStateListener_;
+				if (listener != null) {
+					listener.onTrashLayoutVisibleChanged(show);
+				}
 			}
 		});
 	}
@@ -95,6 +149,10 @@
 			@Override
 			public void run() {
 				AudioRecordHelper_.super.showAudioTooShortTips();
+				RecordStateListener listener = recordStateListener_;
+				if (listener != null) {
+					listener.onAudioTooShortTipsShown();
+				}
 			}
 		});
 	}
@@ -116,6 +174,10 @@
 			@Override
 			public void run() {
 				AudioRecordHelper_.super.delayToHideRecordTips();
+				RecordStateListener listener = recordStateListener_;
+				if (listener != null) {
+					listener.onRecordTipsHidden();
+				}
 			}
 		}, 1000L);
 	}
@@ -127,6 +189,18 @@
 			public void execute() {
 				try {
 					AudioRecordHelper_.super.stopRecord(canceled);
+					// Reached only when the stop succeeded; posted so the listener is called on the
+					// main thread, behind any UI work the stop has already queued.
+					handler_.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							RecordStateListener listener = recordStateListener_;
+							if (listener != null) {
+								listener.onRecordStopped(canceled);
+							}
+						}
+					});
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 				}
